A log record can be flattened into upload form fields, but nothing turns those fields back into a record. Any code holding a flattened record, for example one kept for a later upload or inspected before sending, has to rebuild it by hand. It also has to repeat the thirteen "beldelin."-prefixed field names, which today exist only as string literals inside the flattening code.

The field names should be defined once and available to other code, along with the complete fixed set of them. A record should survive being flattened and rebuilt with every value unchanged. What is uploaded today must not change.

Right now the bean is a set of thirteen nullable string fields with plain getters and setters, plus one method, toMap. That method builds a new HashMap and puts each field under a literal key: "beldelin.partner", "beldelin.location", and so on through "beldelin.message". Unset fields are stored as null values, so the key set never varies. The conversion only goes one way. The collector fills the bean the way createErrorLogBean does, calls toMap, and from then on the record exists only as a map of form fields.

That leaves two gaps, both rooted in this class's job. First, the field names exist only as thirteen literals inside toMap. Any other code that needs them has to retype the same strings. That includes code checking a form before upload, code reading one value out of a flattened record, or a test that asserts on the upload fields. Nothing keeps those copies in step with toMap. Second, there is no way back. If the collector, now or later, keeps the flattened form and wants a bean again, it must call all thirteen setters by hand against those retyped keys. That is exactly the kind of duplication that drifts.

The fix stays inside the bean and covers three things. The key names become public constants. The fixed key set becomes an unmodifiable list. A static fromMap factory becomes the exact inverse of toMap. toMap itself switches from literals to the constants, so the names are defined once and both directions use them.

For the constants I declare KEY_PREFIX as "beldelin." and build each key as KEY_PREFIX plus the field name. That gives KEY_PARTNER, KEY_LOCATION, KEY_PRODUCT_ID and so on. Concatenating two compile-time constant strings produces a compile-time constant, so these are still constant expressions that can be inlined and used in switch labels. Their values match the old literals character for character, and that matters. The upload server reads these names, so the stored and transmitted format must not change. I check each one: "beldelin." plus "productId" is "beldelin.productId", plus "unionSid" is "beldelin.unionSid", plus "macAddress" is "beldelin.macAddress". That matches what toMap writes today.

I considered placing each constant next to the field it names, but a single block at the top of the class reads better. The fields are already laid out one per commented pair, and threading thirteen constants through them would bury both. The block is also where the list of all keys naturally sits.

The list is KEYS, built with Collections.unmodifiableList over Arrays.asList. It is ordered the same way toMap puts entries: partner, location, productId, serverId, unionId, unionSid, gameCode, channel, packageName, macAddress, tag, method, message. A HashMap has no iteration order, so I describe this as the order toMap puts the keys, not the order anything comes out. I wrap the list as unmodifiable because a public static list must not be changeable by callers. Arrays.asList alone would still allow set. This needs imports of Arrays, Collections and List next to the existing HashMap and Map imports. The file spells out generic arguments, as in new HashMap<String, String>(), and I keep that style.

fromMap takes a Map<String, String> and returns a new bean. It calls each setter with the map's value for the matching constant. A missing key gives null from get, so that field stays null. That matches the current rule that every field starts as null and a record may hold any subset. Keys outside KEYS are ignored. I deliberately do not validate or reject anything. The bean validates nothing today, and an inverse that was stricter than toMap would break the round trip for records that legitimately hold only a few fields.

I also considered a constructor taking a map instead of a static factory. A new constructor would leave the implicit no-argument constructor in place only as long as I also declared it explicitly, which is easy to forget and would break createErrorLogBean's new BeldelinSNSLogBean(). A named static factory leaves construction exactly as it is and pairs visibly with toMap.

A null map passed to fromMap throws NullPointerException from the first get. I leave that alone. The method is the mirror of toMap, which never returns null, so a null argument is a caller bug. It should fail loudly rather than quietly produce an empty record.

Here is a worked example. Take a bean with tag "Login", method "login" and message "timeout", and nothing else set. Today toMap returns thirteen entries. "beldelin.tag" maps to "Login", "beldelin.method" to "login", "beldelin.message" to "timeout", and the other ten keys, such as "beldelin.partner", map to null. After the change toMap returns exactly the same thirteen entries, because only the spelling of the keys in the source changes. Passing that map to fromMap gives a bean whose getTag, getMethod and getMessage return "Login", "login" and "timeout", and whose other ten getters return null. Calling toMap on it again gives a map equal to the first.

A second example is a hand-built map with only "beldelin.tag" set to "Login" and an unrelated key "extra" set to "x". fromMap gives a bean with tag "Login" and every other field null. Its toMap has the fixed thirteen keys, "beldelin.tag" holds "Login", and "extra" is gone. So the round trip holds from bean to map and back, but not from an arbitrary map to a bean and back. The doc comment says so by calling foreign keys ignored.

Callers keep compiling and behaving the same. createErrorLogBean only constructs the bean and calls setters, and none of that changes. toMap keeps its signature, its fresh-map-per-call behaviour and its key set. The new members are all additions. I update the toMap doc comment so it refers to the constants and states that fromMap reverses it. I also update the top-of-file description, which currently says the bean only flows one way into form fields. The thread-safety note on the class still holds as written. fromMap builds its own instance on the calling thread and keeps no state.

A test should pin down several things. Each KEY_ constant equals its old literal, for example KEY_MAC_ADDRESS is "beldelin.macAddress". toMap's key set equals the set of KEYS and has size thirteen. For a bean with every field set to a distinct value, fromMap(bean.toMap()) returns each value through the matching getter, which catches any crossed wire between a key and a setter. For an empty map, every getter on the result returns null. For a map with an extra key, the extra key is absent from the rebuilt bean's toMap. Finally, calling add or set on KEYS throws UnsupportedOperationException.

@@ -2,11 +2,16 @@
  * Carries one diagnostic log record as plain mutable string fields: product and server IDs,
  * partner and share channel, package name, location, identifiers, plus the tag, method and message
  * of the event. The log collector fills it, then calls toMap to get form fields for the upload
- * request. Every field starts as null, and nothing is validated, so a record may hold any subset.
+ * request; fromMap reads such form fields back into a new record, so a flattened record can be
+ * rebuilt without repeating the field names. Every field starts as null, and nothing is
+ * validated, so a record may hold any subset.
  */
 package com.beldelin.sns.core.sdk_log_collection;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,6 +20,32 @@
  */
 public class BeldelinSNSLogBean {
 
+    /** Prefix shared by every form field name that toMap writes and fromMap reads. */
+    public static final String KEY_PREFIX = "beldelin.";
+
+    public static final String KEY_PARTNER = KEY_PREFIX + "partner";
+    public static final String KEY_LOCATION = KEY_PREFIX + "location";
+    public static final String KEY_PRODUCT_ID = KEY_PREFIX + "productId";
+    public static final String KEY_SERVER_ID = KEY_PREFIX + "serverId";
+    public static final String KEY_UNION_ID = KEY_PREFIX + "unionId";
+    public static final String KEY_UNION_SID = KEY_PREFIX + "unionSid";
+    public static final String KEY_GAME_CODE = KEY_PREFIX + "gameCode";
+    public static final String KEY_CHANNEL = KEY_PREFIX + "channel";
+    public static final String KEY_PACKAGE_NAME = KEY_PREFIX + "packageName";
+    public static final String KEY_MAC_ADDRESS = KEY_PREFIX + "macAddress";
+    public static final String KEY_TAG = KEY_PREFIX + "tag";
+    public static final String KEY_METHOD = KEY_PREFIX + "method";
+    public static final String KEY_MESSAGE = KEY_PREFIX + "message";
+
+    /**
+     * The fixed set of form field names, in the order toMap puts them. The list cannot be
+     * modified.
+     */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_PARTNER, KEY_LOCATION, KEY_PRODUCT_ID, KEY_SERVER_ID, KEY_UNION_ID,
+            KEY_UNION_SID, KEY_GAME_CODE, KEY_CHANNEL, KEY_PACKAGE_NAME, KEY_MAC_ADDRESS,
+            KEY_TAG, KEY_METHOD, KEY_MESSAGE));
+
     // 合作商
     private String partner;
 
@@ -159,27 +190,55 @@
     }
 
     /**
-     * Builds a fresh HashMap on each call with all thirteen fields under "beldelin."-prefixed
-     * keys. Unset fields stay in the map as null values, so the key set is fixed. For example, a
-     * tag of "Login" appears as "beldelin.tag" → "Login".
+     * Builds a fresh HashMap on each call with all thirteen fields under the "beldelin."-prefixed
+     * keys listed in KEYS. Unset fields stay in the map as null values, so the key set is fixed.
+     * For example, a tag of "Login" appears as KEY_TAG, "beldelin.tag" → "Login". fromMap turns
+     * the result back into a record.
      */
     public Map<String, String> toMap() {
         Map<String, String> logMap = new HashMap<String, String>();
-        logMap.put("beldelin.partner", partner);
-        logMap.put("beldelin.location", location);
-        logMap.put("beldelin.productId", productId);
-        logMap.put("beldelin.serverId", serverId);
-        logMap.put("beldelin.unionId", unionId);
-        logMap.put("beldelin.unionSid", unionSid);
-        logMap.put("beldelin.gameCode", gameCode);
-        logMap.put("beldelin.channel", channel);
-        logMap.put("beldelin.packageName", packageName);
-        logMap.put("beldelin.macAddress", macAddress);
-        logMap.put("beldelin.tag", tag);
-        logMap.put("beldelin.method", method);
-        logMap.put("beldelin.message", message);
+        logMap.put(KEY_PARTNER, partner);
+        logMap.put(KEY_LOCATION, location);
+        logMap.put(KEY_PRODUCT_ID, productId);
+        logMap.put(KEY_SERVER_ID, serverId);
+        logMap.put(KEY_UNION_ID, unionId);
+        logMap.put(KEY_UNION_SID, unionSid);
+        logMap.put(KEY_GAME_CODE, gameCode);
+        logMap.put(KEY_CHANNEL, channel);
+        logMap.put(KEY_PACKAGE_NAME, packageName);
+        logMap.put(KEY_MAC_ADDRESS, macAddress);
+        logMap.put(KEY_TAG, tag);
+        logMap.put(KEY_METHOD, method);
+        logMap.put(KEY_MESSAGE, message);
 
         return logMap;
     }
 
+    /**
+     * Rebuilds a record from form fields in the shape toMap produces. Each key in KEYS sets its
+     * field; a missing key or a null value leaves that field null, and keys outside KEYS are
+     * ignored. For a map from toMap the new record holds the same values, so
+     * fromMap(bean.toMap()).toMap() equals bean.toMap(). For example, a map holding only
+     * "beldelin.tag" → "Login" gives a record whose tag is "Login" and whose other fields are
+     * null.
+     */
+    public static BeldelinSNSLogBean fromMap(Map<String, String> logMap) {
+        BeldelinSNSLogBean logBean = new BeldelinSNSLogBean();
+        logBean.setPartner(logMap.get(KEY_PARTNER));
+        logBean.setLocation(logMap.get(KEY_LOCATION));
+        logBean.setProductId(logMap.get(KEY_PRODUCT_ID));
+        logBean.setServerId(logMap.get(KEY_SERVER_ID));
+        logBean.setUnionId(logMap.get(KEY_UNION_ID));
+        logBean.setUnionSid(logMap.get(KEY_UNION_SID));
+        logBean.setGameCode(logMap.get(KEY_GAME_CODE));
+        logBean.setChannel(logMap.get(KEY_CHANNEL));
+        logBean.setPackageName(logMap.get(KEY_PACKAGE_NAME));
+        logBean.setMacAddress(logMap.get(KEY_MAC_ADDRESS));
+        logBean.setTag(logMap.get(KEY_TAG));
+        logBean.setMethod(logMap.get(KEY_METHOD));
+        logBean.setMessage(logMap.get(KEY_MESSAGE));
+
+        return logBean;
+    }
+
 }
